The two types that travel inside a secret chat's ciphertext, the media description and the forward header, can only be written. SecretAlbumSender builds and serializes them, but the receiving side has no way to turn the decrypted bytes back into a TL_mls_media or TL_mls_forward. Any received media or forwarded message therefore comes out with default fields, and the stream is left unread. Each of these types should be readable, field for field, in the exact order it is written. A wrong leading constructor should be reported the same way other TL types report one.

TL_mls_media and TL_mls_forward are the only classes here with a serializeToStream. Each writes its constructor first (0x5d000101 and 0x5d000102), then its fields in a fixed order. The others are server method and result holders, plus TL_mls_photoEncrypted, which only holds a document, all with no body, so they are not at issue. These two are different: the sender writes them into a plaintext that the other member's client decrypts. That means the same client has to be able to read them back. Neither class defines a reader, though. There is no readParams and no static TLdeserialize.

The effect depends on what the inherited readParams does. In this codebase it is probably an empty method on TLObject. A receiver that reads the constructor and then calls readParams on a fresh TL_mls_media gets an object with kind 0, null key, iv, mime, name and thumb, and zero size and dimensions. Nothing in the stream is consumed either. Whatever follows the media block in the decrypted message is then read starting at the media's kind field, so the corruption spreads past this one object.

Here is a concrete case. A forward built with from_id 42, some from_name, and date 1700000000 serializes as the int32 0x5d000102, then the int64 42, the TL string, and the int32 1700000000. Today the receiver ends up with from_id 0, from_name null and date 0, and its read position is still at the int64. With a reader that mirrors serializeToStream, it gets back 42, the same name and 1700000000, and the position lands right after the date.

The fix follows the convention the TL classes in this package use. Each type gets a readParams(AbstractSerializedData stream, boolean exception) that reads the fields in the same order serializeToStream writes them. Each also gets a static TLdeserialize(stream, constructor, exception) that checks the constructor the caller has already read, builds the object and fills it in. Splitting the work this way matters because the caller usually reads the constructor itself to decide which type follows. The static method only has to confirm it. On a mismatch it throws a RuntimeException naming the magic in hex when exception is true, and returns null otherwise. That matches how the surrounding TLRPC types behave, so a caller can treat these like any other TL object.

I considered reading the constructor inside readParams, so that it mirrors serializeToStream exactly. I rejected it. The TL types in the project that have a TLdeserialize leave the constructor to it, and readParams is what gets called once the type is known. Folding the magic into readParams would make these two classes behave unlike their siblings, and it would read the constructor twice whenever they were dispatched generically.

The order has to be exact, since a TL stream carries no field tags. For media the sequence is: kind as int32, key and iv as byte arrays, size as int64, mime and name as strings, width, height and duration as int32, and finally thumb as a byte array. For forward it is from_id as int64, from_name as string, date as int32. I read each through the stream's typed reads and pass the exception flag through. With exception false, a truncated plaintext then leaves defaults rather than throwing partway through.

I leave serializeToStream exactly as it is. The wire layout and constructor numbers stay the same, because clients already in use write them. The reader is built to accept exactly those bytes. No field is added, none is reordered, and no new flag is introduced, so payloads from older senders still parse.

One edge case is the kind field. Its comment lists 0 through 5, but the reader should not reject other values. A later client may add a kind, and refusing the whole message over it would lose the file key and iv that the receiver still needs. Deciding what to do with an unknown kind belongs to the code that renders the message, not to the parser. Likewise, the reader takes mime, name and thumb as whatever the stream holds, including empty values, and does not substitute anything for them.

The writers in SecretAlbumSender keep compiling and producing the same bytes, since nothing they touch changes. The test side, which builds key logs and commit results directly, is not affected either, because those classes stay as they are. The class comments still describe what each type is, and they remain true.

A test should round-trip both types. Fill every field of a TL_mls_media with distinct values, including a non-empty thumb and a size above the int32 range so the int64 path is exercised, and serialize it into an in-memory stream. Then read the int32 constructor and pass it to TLdeserialize. Every field should compare equal, and the stream should be fully consumed. The same goes for TL_mls_forward. Two negative checks belong with these. Passing the forward's constructor to the media's TLdeserialize with exception false should give null. With exception true it should throw, and the message should contain the magic in hex.

A further useful case places a forward directly after a media block in one buffer and reads both in sequence. That is exactly the situation where the missing reader today shifts the second object onto the wrong bytes. With both readers in place, the second read starts at 0x5d000102 as expected.

@@ -67,6 +67,32 @@
         public int duration;
         public byte[] thumb;
 
+        public static TL_mls_media TLdeserialize(AbstractSerializedData stream, int constructor, boolean exception) {
+            if (TL_mls_media.constructor != constructor) {
+                if (exception) {
+                    throw new RuntimeException(String.format("can't parse magic %x in TL_mls_media", constructor));
+                } else {
+                    return null;
+                }
+            }
+            TL_mls_media result = new TL_mls_media();
+            result.readParams(stream, exception);
+            return result;
+        }
+
+        public void readParams(AbstractSerializedData stream, boolean exception) {
+            kind = stream.readInt32(exception);
+            key = stream.readByteArray(exception);
+            iv = stream.readByteArray(exception);
+            size = stream.readInt64(exception);
+            mime = stream.readString(exception);
+            name = stream.readString(exception);
+            width = stream.readInt32(exception);
+            height = stream.readInt32(exception);
+            duration = stream.readInt32(exception);
+            thumb = stream.readByteArray(exception);
+        }
+
         public void serializeToStream(AbstractSerializedData stream) {
             stream.writeInt32(constructor);
             stream.writeInt32(kind);
@@ -89,6 +115,25 @@
         public String from_name;
         public int date;
 
+        public static TL_mls_forward TLdeserialize(AbstractSerializedData stream, int constructor, boolean exception) {
+            if (TL_mls_forward.constructor != constructor) {
+                if (exception) {
+                    throw new RuntimeException(String.format("can't parse magic %x in TL_mls_forward", constructor));
+                } else {
+                    return null;
+                }
+            }
+            TL_mls_forward result = new TL_mls_forward();
+            result.readParams(stream, exception);
+            return result;
+        }
+
+        public void readParams(AbstractSerializedData stream, boolean exception) {
+            from_id = stream.readInt64(exception);
+            from_name = stream.readString(exception);
+            date = stream.readInt32(exception);
+        }
+
         public void serializeToStream(AbstractSerializedData stream) {
             stream.writeInt32(constructor);
             stream.writeInt64(from_id);
